The gift list treats every row the same. A gift that is used up, or that has stock but no code yet, looks exactly like one that can be taken. Its take button is fully active, and the only sign of trouble is a toast after tapping it. Such rows can also sit above takeable gifts, in whatever order the list arrives. After a code is copied, nothing in the row shows it.

Each row should show its state at a glance, and takeable gifts should be listed first. This lets players find a usable code without tapping through dead rows.

Today `getView` binds every gift the same way. The title gets `getName()`. The content line gets the description, a `剩余:surplus/total` line and an optional `有效期至:` date. The take button gets a click listener. Whether the gift can actually be taken is worked out only inside `onClick`. An empty `getGiftCode()` leads to one of two toasts, chosen by `getSurplus() > 0`: `暂无可领取的礼包码` when stock remains and `礼包已领完` when it does not. So the adapter already knows three situations: there is a code to copy, there is stock but no code, or the gift is used up. It only shows that knowledge after a tap. `setGiftList` copies the incoming list as is, so the order is whatever the presenter hands over in `msg.obj`.

The state logic should live in one place, so the row rendering and the ordering cannot disagree. I want a small static helper that maps a `GiftEntity` to one of three ranks. A non-empty code ranks as takeable. With no code, the rank is pending when `getSurplus() > 0` and exhausted otherwise. That is the same test the click handler already uses, so a row's label and the toast it produces always agree. I'll give the ranks ascending integer values in that order, so the ordering can compare them directly.

For the ordering, `setGiftList` still copies the caller's list into a fresh `ArrayList`, and then sorts that copy by rank. `Collections.sort` is a stable merge sort, so gifts within one rank keep the order the server sent. That matters because the server's order is probably meaningful, for example newest first. A hand-written partition into three lists would do the same thing with more code, so the stable sort is the simpler choice. The comparator subtracts two small ranks, so overflow is impossible. The caller's list is never touched, only the copy, so the presenter's own data stays unsorted.

In the row itself, I append a short status after the existing text, using the same two-space separator the expiry date uses. Pending gifts get `  暂无礼包码` and exhausted gifts get `  已领完`. A takeable gift gets `  已复制` once its code has been copied in this adapter's lifetime, and nothing otherwise. The button is dimmed with `setAlpha` for anything that is not takeable. I deliberately do not disable it. A disabled view receives no clicks, so the existing toasts that explain why nothing can be copied would become unreachable. Dimming signals the state and keeps that behaviour.

Row recycling matters here. The existing comment already points out that the listener is reset on every bind. The alpha and the status text must follow the same rule. That is why the alpha is set on every bind, to 1 or to the dimmed value, and never only in the non-takeable branch. Otherwise a recycled row from an exhausted gift would leave a takeable gift's button faded.

To show the copied state, the adapter needs a set of copied codes. I'll keep it as a `HashSet<String>` field. The click handler adds the code right after `setPrimaryClip` and then calls `notifyDataSetChanged()`, so the row redraws with `已复制`. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing adapter, because the listener interface has no method of that name. I key the set by code rather than by position, because positions shift when the list is replaced or re-sorted. For the same reason, `setGiftList` leaves the set alone. A code copied before a refresh is still on the clipboard history and is still the same code, so it stays marked after the presenter reloads the list.

There is an edge case with two gifts that share one code. Both rows will show `已复制` after either is tapped. Since the clipboard would hold the same text either way, that is accurate enough. A gift whose code becomes empty after a reload simply moves to a non-takeable rank, and the copied mark no longer applies, because the takeable branch is the only one that reads the set.

Take a list of three gifts. A has no code, surplus 0 and total 10. B has code X1, surplus 4 and total 10. C has no code, surplus 5 and total 10. Today the rows appear as A, B, C. A reads `desc\n剩余:0/10` with a fully opaque button, and tapping it toasts `礼包已领完`. With the new lines, the order is B, C, A. A reads `desc\n剩余:0/10  已领完` with a dimmed button, and tapping it still toasts `礼包已领完`. C reads `desc\n剩余:5/10  暂无礼包码`. After B is tapped, its toast is unchanged, `礼包码已复制: X1` plus manuals if any. Its row then reads `desc\n剩余:4/10  已复制`. If B also has a valid date, the date still comes before the status, as in `剩余:4/10  有效期至:2024-12-31  已复制`.

Other pieces need adjusting too. The import block gains `Collections`, `Comparator`, `HashSet` and `Set`. The header comment says `setGiftList` replaces the rows with a copy of the list, which stops being the whole truth, so it needs to mention the sort and the row states. The comment above the content text needs a sentence about the trailing status. The public surface stays the same: the constructor, `setGiftList(List<GiftEntity>)`, `getCount`, `getItem` and `getItemId`. So the presenter's construction and its `setGiftList((List) msg.obj)` call compile and behave as before, except that `getItem(position)` now follows the sorted order. That ordering is exactly what is being asked for.

A test should pin down several things. It should check the stable ordering, including the case where two takeable gifts keep their relative positions. It should check the status suffix for each of the three ranks. It should check that a recycled view bound to a takeable gift after an exhausted one has alpha 1. It should check that the copied mark survives a second `setGiftList` call with the same code. It should also check that a null list still produces an empty adapter, since the null guard before `addAll` stays in place and sorting an empty list is harmless.

@@ -1,7 +1,9 @@
 /*
  * Gift package list. Each row shows the gift name and its description with remaining and total
  * counts, plus an optional expiry date. A take button copies the gift code to the clipboard and
- * confirms with a toast. setGiftList replaces the rows with a copy of the given list.
+ * confirms with a toast. setGiftList replaces the rows with a copy of the given list, sorted so
+ * that takeable gifts come first, then gifts with stock but no code, then used-up gifts. Each row
+ * marks its state after the counts and dims the take button when there is no code to copy.
  */
 package com.norvinor.sdk.adapter;
 
@@ -19,14 +21,24 @@
 import com.norvinor.sdk.util.res.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表：领取即复制礼包码
  */
 public class AiwuSdkGiftAdapter extends BaseAdapter {
+    private static final int STATE_TAKEABLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_EXHAUSTED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
     private Activity Context;
     private List<GiftEntity> giftList = new ArrayList<>();
+    // Codes copied through this adapter; kept across setGiftList so a refreshed list still marks them.
+    private Set<String> copiedCodes = new HashSet<>();
 
     static class ViewHolder {
         TextView giftTitle;
@@ -43,7 +55,26 @@
         if (list != null) {
             giftList.addAll(list);
         }
+        // Takeable gifts first, then gifts with stock but no code, then used-up gifts.
+        // Collections.sort is stable, so gifts keep the given order within each group.
+        Collections.sort(giftList, new Comparator<GiftEntity>() {
+            @Override
+            public int compare(GiftEntity a, GiftEntity b) {
+                return getGiftState(a) - getGiftState(b);
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gift with a code is takeable; without one it is pending while surplus is above 0 and
+     * exhausted otherwise, matching the toasts shown when its take button is tapped.
+     */
+    private static int getGiftState(GiftEntity gift) {
+        if (!NormalUtil.isEmpty(gift.getGiftCode())) {
+            return STATE_TAKEABLE;
+        }
+        return gift.getSurplus() > 0 ? STATE_PENDING : STATE_EXHAUSTED;
     }
 
     public int getCount() {
@@ -71,11 +102,23 @@
             holder = (ViewHolder) view.getTag();
         }
         final GiftEntity gift = giftList.get(position);
+        final int state = getGiftState(gift);
         holder.giftTitle.setText(gift.getName());
+        String status;
+        if (state == STATE_TAKEABLE) {
+            status = copiedCodes.contains(gift.getGiftCode()) ? "  已复制" : "";
+        } else {
+            status = state == STATE_PENDING ? "  暂无礼包码" : "  已领完";
+        }
         // For example, surplus 3 and total 10 add the line 剩余:3/10 under the description. A
-        // non-empty validDate is appended after two spaces with the 有效期至: label.
+        // non-empty validDate is appended after two spaces with the 有效期至: label, and the
+        // state mark (已复制, 暂无礼包码 or 已领完) follows last, also after two spaces.
         holder.giftContent.setText(gift.getvContent() + "\n剩余:" + gift.getSurplus() + "/" + gift.getTotal()
-                + (NormalUtil.isEmpty(gift.getValidDate()) ? "" : "  有效期至:" + gift.getValidDate()));
+                + (NormalUtil.isEmpty(gift.getValidDate()) ? "" : "  有效期至:" + gift.getValidDate())
+                + status);
+        // The button stays clickable so its toast can explain a missing code; alpha is set on
+        // every bind so a recycled row never keeps the previous gift's dimming.
+        holder.btnGiftTake.setAlpha(state == STATE_TAKEABLE ? 1f : DIMMED_ALPHA);
         // The listener is reset on every bind, so a recycled row copies the code of the gift it
         // now shows.
         holder.btnGiftTake.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +135,9 @@
                 // whatever was there.
                 ClipboardManager clipboard = (ClipboardManager) Context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("GiftCode", code));
+                // Remember the code and redraw so the row shows 已复制.
+                copiedCodes.add(code);
+                notifyDataSetChanged();
                 // The toast repeats the code and adds the usage notes on a new line only when
                 // getManuals is non-empty.
                 NormalUtil.showToast(Context, "礼包码已复制: " + code
